Route search fails badly when the two stations are not connected. If no line or crossing joins them, the search leaves no path behind and the walk over the next links runs into a null link. The result is a bare NullPointerException. Worse, a link left over from an earlier query can send the walk along an old route.

A query between unconnected stations should fail at once with a clear message that names both stations. A later search should never read a path left by an earlier one. Routes between connected stations must come out as they do today.

findRoute resets every station before searching, then lets from.calcDistance leave next links along the best path. It walks those links from from.next until a link's target is the destination. The walk assumes a path exists. Nothing checks that from.next was set, and nothing checks that each target's next is set before following it. The reset loop only calls resetDistance, and the comment there speaks only of distances. So whatever next value a station kept from an earlier search probably survives into the new one.

When from and to lie on parts of the network that no line or crossing joins, calcDistance has no best path to record. If from.next was never set, the first link.isTransfer() call throws a NullPointerException. If from.next was set by an earlier query, the walk follows the old route to the old destination. It then reads that station's next, which is null or stale, and fails or wanders.

Take two lines with no crossings. Line A has a1 numbered 3 and a2 numbered 0. Line B has b1 numbered 4 and b2 numbered 0. The only links are a1–a2 with weight 3 and b1–b2 with weight 4. Today findRoute(a1, b2, 0) dies with a NullPointerException, or follows a1.next from a previous a1→a2 query into a2 and fails there. After the fix, the same call throws a RuntimeException with the text "No route from station a1 to b2". A connected query such as a1 to a2 still gives a path of a1, a2, a time of 3 and one stop.

The fix has two parts. First, the reset loop also sets station.next to null for every station. Any next link that exists after calcDistance was then written by this search. Second, right after the search, a null from.next means the destination was never reached, and findRoute throws. I keep a defensive null check inside the first walk as well. If a next link along the way is missing, the same exception is thrown instead of a NullPointerException one line later. The second walk retraces exactly the links the first one already verified, so it needs no check.

I considered returning null or an empty Route instead of throwing. The navigator calls findRoute twice and uses both results directly, so a null would only move the NullPointerException into the caller. An empty route would print a time of zero for an impossible trip. The constructor already reports bad input by throwing RuntimeException with a message naming the station. A small helper builds the same kind of exception here, so both throw sites share one message text. I also considered bounding the walk by a step count. That bound would have to allow for repeated names, which keep only the last station in stationsByName. Clearing the links removes the stale cycles that bounding would guard against, so I leave it out.

Assigning station.next from this class needs the field to be writable here. It is already read here as from.next and link.target.next, and calcDistance writes it, so it is probably a plain package-level field. Clearing it before the search should not disturb calcDistance, which probably only overwrites next when it finds a better distance. That still has to be checked against Station. One edge case stays as it is: a station replaced by a later one of the same name is not in stationsByName, so it is not reset. That is the same limit the distance reset already has. The from == to shortcut returns before any of this and is unchanged.

Tests should cover several cases. One is the disconnected pair above, which must throw with both names in the message. Another is a connected query followed by a disconnected one from the same start, which must also throw rather than replay the earlier path. Existing connected routes, with and without the transfer penalty of 100, must keep the same path, time, stop count and transfers.

I also update the method comment to say the search throws when no path joins the stations, and the reset comment to say why next is cleared.

@@ -73,6 +73,8 @@
 
     /**
      * The search reads its result from Station.next, so it must run before the path is walked.
+     * When no line or crossing joins the two stations the search leaves no next link on the
+     * start station, and a RuntimeException naming both stations is thrown.
      */
     Route findRoute(Station from, Station to, int transferPenalty) {
         Route route = new Route();
@@ -84,11 +86,18 @@
         }
 
         // Every distance must return to the maximum, since calcDistance prunes on distances left
-        // from an earlier search.
+        // from an earlier search, and every next link is cleared so that the walk below never
+        // follows a path left by an earlier route.
         for (Enumeration en = stationsByName.elements(); en.hasMoreElements();) {
-            ((Station) en.nextElement()).resetDistance();
+            Station station = (Station) en.nextElement();
+            station.resetDistance();
+            station.next = null;
         }
         from.calcDistance(to, 0, transferPenalty);
+        // No next link on the start station means the search never reached the destination.
+        if (from.next == null) {
+            throw noRoute(from, to);
+        }
 
         Transfer[] newTransfers = new Transfer[crossCount];
         int transferCount = 0,
@@ -132,7 +141,14 @@
                 return route;
             }
             link = link.target.next;
+            if (link == null) {
+                throw noRoute(from, to);
+            }
         }
+    }
+
+    private static RuntimeException noRoute(Station from, Station to) {
+        return new RuntimeException("No route from station " + from.name + " to " + to.name);
     }
 
     void printRoute(Route route) {
